The gate future behind GateWorker is created once and keeps the first result it gets. Only one test can therefore hold work open and release it, and any later test that starts a GateWorker finds the gate already finished. The runtime is checked with a single work and only for success, and nothing confirms that the worker itself starts just once. Let each test begin with an unfinished gate and let works running side by side finish separately. Cover failure, retry and two concurrent works, and check the number of worker starts.

The weak spot is the top-level gate. It is a val holding one SettableFuture, and GateWorker.startWork returns that same object to whoever asks. The comment on it admits that it is never reset and keeps whatever result a test sets, and the header names runtimeStartsWorkOnce as the test that completes it for good. A gate that opens once per test run is enough for exactly one test, which is why the runtime branch has so little coverage.

Suppose I add a second runtime test under the present lines and it runs after runtimeStartsWorkOnce. The gate already holds WorkResult.SUCCESS, so GateWorker hands back a finished future. With directExecutor in use, the work probably ends while it is being started, and an assertion that its id is in running fails. If the order is swapped, the existing assertion on "w" is the one at risk. Either way the outcome hangs on test order, which no test should have to care about.

There is a second limit inside a single test. If works "a" and "b" are both started today, they share one future, so setting SUCCESS releases both together. No moment exists in which "b" is finished and "a" is still running, and a processor that cleared all its running entries whenever one work ended would pass. I want each started work to have its own future whenever a test asks for that.

The existing test also promises more than it checks. Its name says that work is started once, but the only evidence is that startWork returns false for a running id. A processor that launched the worker a second time and still returned false would satisfy it. Counting calls to GateWorker.startWork closes that hole: with one dispatch of "w" and one refused start the count has to be 1, while the faulty processor would leave it at 2.

I keep gate as the top-level name and turn it into a var, so GateWorker reads whichever future is current when it starts. The worker is named in the database row by its class name, so the runtime creates the instance itself and the test has no instance to hand a future to; shared top-level state is the natural channel. A map of gates by id looks tidier, but startWork takes no argument, so the worker has no id to look up. Replacing the future before each start gives the same separation without touching the worker's contract.

A method annotated with Before installs a fresh SettableFuture and sets the start counter to zero. JUnit runs it ahead of every test, so nothing leaks from one test into the next, whatever order they run in. Doing this in the After method instead would leave the first test relying on the initial values, and a reader would have to look in two places to see the starting state.

Two helpers keep the tests short. runtimeWith inserts one GateWorker row per id, using the same SQL that runtimeStartsWorkOnce carries now, and returns a WorkRuntime on the test's database with the direct executor. startGated puts a new future in gate, dispatches the id with code 19 as the present test does, and returns that future. The caller holds on to it, so a later start that replaces gate does not disturb a work already waiting on the earlier one. runtimeStartsWorkOnce keeps its dispatch and all of its assertions; it only gets its runtime from the helper and gains the count.

The concurrent case starts "a" and then "b", each through startGated, and expects both to be running with two worker starts. Completing the gate of "b" first must leave "a" in running and take "b" out. I finish them in the reverse of the starting order on purpose, because finishing "a" first would not catch a processor that simply drops its oldest entry. Completing the gate of "a" afterwards must remove it as well.

The other new case goes through SUCCESS, FAILURE and RETRY, each with its own id and row. For "r", the work must be in running before its gate gets RETRY and gone from it afterwards. RETRY is the interesting one, since it asks for another attempt and an entry left behind would probably block that attempt. I expect the processor to drop the entry for all three results, though for failure and retry that rests on the processor's own code and still has to be checked by running the test. The id serves as the assertion message, so a failure tells which result broke.

The comments have to follow. Both the header and the comment on gate state that the future is never reset, which becomes false, so they now describe a gate that is renewed for each test and can be replaced for each work. Everything stays within test code, and no present check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the work branches of DispatchTask: execution listeners, starting and finishing a
  * WorkerWrapper, switching constraint proxies, tracking constraints and starting work from the
- * database. The top-level gate future is shared by GateWorker and by the default wrapper worker
- * and is never reset. Once runtimeStartsWorkOnce completes it, it stays complete for every later
- * test. Each test makes its own WorkDatabase_Impl and closes it afterwards.
+ * database. The top-level gate future is shared by GateWorker and by the default wrapper worker.
+ * Every test begins with an unfinished gate, and startGated gives each work a gate of its own.
+ * Each test makes its own WorkDatabase_Impl and closes it afterwards.
  */
 package app.dispatch
 
@@ -18,6 +18,7 @@
 import futures.SettableFuture
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +29,18 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Shared by every GateWorker and default wrapper and never reset, so it keeps whatever result a
- * test sets.
+ * The future that a GateWorker or default wrapper returns when it starts. It is renewed before
+ * each test, and a work that has already started keeps the future it was given.
  */
-val gate = SettableFuture<WorkResult>()
+var gate = SettableFuture<WorkResult>()
+
+/**
+ * How many times a GateWorker has been started in the current test.
+ */
+var gateStarts = 0
 
 class GateWorker : Worker {
-    override fun startWork() = gate
+    override fun startWork() = gate.also { gateStarts++ }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +49,31 @@
     private val db = WorkDatabase_Impl(context, null)
     private val spec = WorkSpec("w", GateWorker::class.java.name, 0, false, false, false)
 
+    @Before
+    fun renewGate() {
+        gate = SettableFuture()
+        gateStarts = 0
+    }
+
     @After
     fun close() = db.db.close()
+
+    /**
+     * A runtime whose database holds one GateWorker spec for each id.
+     */
+    private fun runtimeWith(vararg ids: String): WorkRuntime {
+        for (id in ids) db.db.execSQL("INSERT INTO WorkSpec (id, worker_class_name) VALUES (?, ?)", arrayOf(id, GateWorker::class.java.name))
+        return WorkRuntime(db, directExecutor())
+    }
+
+    /**
+     * Starts id with a new gate and returns that gate, so works running together can finish apart.
+     */
+    private fun WorkRuntime.startGated(id: String): SettableFuture<WorkResult> {
+        gate = SettableFuture()
+        DispatchTask(19, this, id, null).run()
+        return gate
+    }
 
     /**
      * A future already completed with value.
@@ -132,14 +161,42 @@
 
     @Test
     fun runtimeStartsWorkOnce() {
-        db.db.execSQL("INSERT INTO WorkSpec (id, worker_class_name) VALUES (?, ?)", arrayOf("w", GateWorker::class.java.name))
-        val runtime = WorkRuntime(db, directExecutor())
+        val runtime = runtimeWith("w")
         DispatchTask(19, runtime, "w", null).run()
         assertTrue("w" in runtime.processor.running)
-        // Starting an id that is already running returns false; completing the gate removes it
-        // from running.
+        // Starting an id that is already running returns false and starts no second worker;
+        // completing the gate removes it from running.
         assertFalse(runtime.processor.startWork("w", null))
+        assertEquals(1, gateStarts)
         gate.set(WorkResult.SUCCESS)
         assertFalse("w" in runtime.processor.running)
     }
+
+    @Test
+    fun finishedWorkLeavesOthersRunning() {
+        val runtime = runtimeWith("a", "b")
+        val first = runtime.startGated("a")
+        val second = runtime.startGated("b")
+        assertEquals(2, gateStarts)
+        assertTrue("a" in runtime.processor.running)
+        assertTrue("b" in runtime.processor.running)
+        // The work started last finishes first; only its own id leaves running.
+        second.set(WorkResult.SUCCESS)
+        assertTrue("a" in runtime.processor.running)
+        assertFalse("b" in runtime.processor.running)
+        first.set(WorkResult.SUCCESS)
+        assertFalse("a" in runtime.processor.running)
+    }
+
+    @Test
+    fun everyResultEndsTheRun() {
+        val outcomes = mapOf("s" to WorkResult.SUCCESS, "f" to WorkResult.FAILURE, "r" to WorkResult.RETRY)
+        val runtime = runtimeWith(*outcomes.keys.toTypedArray())
+        for ((id, outcome) in outcomes) {
+            val own = runtime.startGated(id)
+            assertTrue(id, id in runtime.processor.running)
+            own.set(outcome)
+            assertFalse(id, id in runtime.processor.running)
+        }
+    }
 }
